A quick double tap on the bind button sends two bind requests for the same device, because nothing stops a second tap while the first request is still on its way. The first reply binds the device, toasts success, notifies the main screen and closes. The second reply then usually comes back as "already bound" and toasts that message on top. The user is left unsure whether binding worked, and the server sees a duplicate request. A screen should send only one bind at a time, and the user should still be able to try again after a failure or an error.

Today the click listener on R.id.bind calls bind() on every tap. bind() reads and trims the code and nickname, and if both are present it calls mIContactLogic.asyncBind with the token, code, phone, name and the shared callBack field. Nothing records that a request has been sent. The button stays enabled, and a second tap inside the round-trip sends a second identical asyncBind with the same callBack.

The two replies then each run onSuccess. Take a device that is not yet bound and two taps 100 ms apart. The first reply has code ProtoConstant.SUCCESS_CODE. It shows bind_success, posts POST_BIND_LIST on RxBus and calls finish(). The second reply most likely has ProtoConstant.EXISTBIND_CODE, since the device is now bound, so it shows bind_exist. The user sees "success" and then "already bound", which contradict each other. If the server answers the second request with success instead, BusData("POST_BIND_LIST", 1) is posted twice and the main screen fetches its list twice. In either case the duplicate comes only from the screen sending twice.

The fix that fits this screen is a pending state. It is set when a bind is actually sent and cleared when its outcome leaves the user on the screen. I keep a boolean binding field and a reference to the bind button. A small setBinding(boolean) helper keeps the flag and the button's enabled state together, so they cannot disagree. bind() returns at once while binding is true. Right before asyncBind it calls setBinding(true). The validation paths that only toast bind_code_empty or bind_nickname_empty do not touch the state, so an empty field never locks the button.

Clearing the state follows the existing branches in callBack. On SUCCESS_CODE the screen finishes, so I leave the button disabled. Re-enabling it would briefly let a tap through on a closing screen. On EXISTBIND_CODE and on any other code the comment already says the user stays to try again, and onError also leaves the user on the screen. Those paths call setBinding(false) before their toast, so a retry works exactly as it does today, just one request at a time. I restructure onSuccess so the success branch returns early and the shared setBinding(false) runs once for both non-success branches. The toasts and their order stay the same.

I considered only disabling the button and keeping no flag. Disabled views do not dispatch clicks, but a tap already queued when the state changes, or some other path that calls bind(), would still get through. The flag makes bind() itself refuse, and the disabled look tells the user a request is running. I also considered a progress dialog or ignoring later replies in callBack. The first adds UI this screen does not have. The second would still send the duplicate request to the server, which is the actual fault.

The callback touches the button, so it has to run on the main thread. It already shows toasts and calls finish(), so SimpleLogicCallBack replies are probably delivered there. This still has to be checked in the logic layer, but the change adds no new threading requirement beyond what the existing lines assume.

To keep the button, I replace the one-line findViewById(R.id.bind).setOnClickListener with a stored bindButton field of type View. That needs an import of android.view.View. Nothing else about layout lookup changes. The code, phone and nickname views are found as before, and the intent extras fill them as before. Callers that start this screen with "code" and "phone" extras are unaffected, since onCreate reads the same extras.

Edge cases: a bind whose reply never arrives would leave the button disabled. That depends on the logic layer always calling onSuccess or onError, which the existing error toast already relies on for user feedback. If the screen is recreated, for example on rotation, the new instance starts with binding false and an enabled button. The old request still replies to the old instance's callBack, so the behaviour there is the same as today. An error followed by a new tap sends a fresh request, which is the retry the comments describe.

A test should tap bind twice with valid input before any reply and check that asyncBind is called exactly once. It should then deliver EXISTBIND_CODE and check that the button is enabled again and a further tap calls asyncBind a second time. The same should hold after onError and after an unknown code. After SUCCESS_CODE it should check that POST_BIND_LIST is posted once, the screen finishes, and the button stays disabled. With an empty code or an empty nickname, a tap should show the matching toast and leave the button enabled and binding false.

With the state in place, the two quick taps from before produce one asyncBind. The second tap either hits a disabled button or returns from bind() on the flag. One reply with SUCCESS_CODE gives one bind_success toast, one POST_BIND_LIST and a closed screen, and the stray bind_exist toast no longer appears. A tap on a device that is really already bound gives bind_exist and an enabled button, the same as today.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -36,6 +37,10 @@
     private TextView code;
     private TextView phone;
     private TextView nickname;
+    /** The bind button; disabled while a bind request is on its way so a second tap sends nothing. */
+    private View bindButton;
+    /** True from sending a bind until its reply or error leaves the user on this screen. */
+    private boolean binding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,11 +55,16 @@
         // bind.
         code.setText(getIntent().getStringExtra("code"));
         phone.setText(getIntent().getStringExtra("phone"));
-        findViewById(R.id.bind).setOnClickListener(v -> bind());
+        bindButton = findViewById(R.id.bind);
+        bindButton.setOnClickListener(v -> bind());
     }
 
-    /** Sends the binding unless the code or the nickname is empty. */
+    /** Sends the binding unless one is already pending or the code or the nickname is empty. */
     private void bind() {
+        // A tap while a request is pending is ignored, so one bind is sent per attempt.
+        if (binding) {
+            return;
+        }
         // Both values are trimmed, so input of only spaces counts as empty. The code is checked
         // first, so with both fields empty only the code toast shows.
         String deviceCode = code.getText().toString().trim();
@@ -66,22 +76,36 @@
         } else {
             // The phone is sent trimmed but unchecked, so an empty phone is passed on as an empty
             // string.
+            setBinding(true);
             mIContactLogic.asyncBind(GSPSharedPreferences.getInstance().getToken(), deviceCode,
                     phone.getText().toString().trim(), name, callBack);
         }
     }
 
-    /** Code 200 binds: the main screen fetches its list again on POST_BIND_LIST. */
+    /** Marks a bind as pending or finished and disables or enables the bind button to match. */
+    private void setBinding(boolean pending) {
+        binding = pending;
+        bindButton.setEnabled(!pending);
+    }
+
+    /**
+     * Code 200 binds: the main screen fetches its list again on POST_BIND_LIST. Any other reply or
+     * an error ends the pending bind so the user can try again.
+     */
     private final SimpleLogicCallBack<CommonDataProtos.CommonDataResultProto> callBack = new SimpleLogicCallBack<CommonDataProtos.CommonDataResultProto>() {
         @Override
         public void onSuccess(CommonDataProtos.CommonDataResultProto result) {
-            // Only the success code closes the screen. On the existing-bind code or any other code
-            // the user stays on the screen to try again.
+            // Only the success code closes the screen; the button stays disabled while it closes.
             if (result.getCode() == ProtoConstant.SUCCESS_CODE) {
                 ToastUtils.showShort(R.string.bind_success);
                 RxBus.post(new BusData("POST_BIND_LIST", 1));
                 finish();
-            } else if (result.getCode() == ProtoConstant.EXISTBIND_CODE) {
+                return;
+            }
+            // On the existing-bind code or any other code the user stays on the screen to try
+            // again, so the button is enabled once more.
+            setBinding(false);
+            if (result.getCode() == ProtoConstant.EXISTBIND_CODE) {
                 ToastUtils.showShort(R.string.bind_exist);
             } else {
                 ToastUtils.showShort(R.string.bind_failed);
@@ -90,6 +114,7 @@
 
         @Override
         public void onError(Object error) {
+            setBinding(false);
             ToastUtils.showShort(R.string.bind_failed);
         }
     };
